The big-emoji gate is fragile. The input check answers "not allowed" until something else has happened to read the feature config first, so its result depends on call order. A config value that is not a plain integer, including one with stray spaces, throws out of the enabled check and into keyboard UI code. Once the answer is cached there is no way to pick up a refreshed config. The gate should give the same answer whatever the call order, treat bad values as disabled, and let the cached answer be dropped after a config refresh.

Right now `isBigEmojiEnabled` reads the "big_emoji" value from `FeatureConfigManager` when the static `bigEmojiEnabled` field is null. It passes the string to `Integer.parseInt` and caches whether the number is above zero. `isBigEmojiInputAllowed` never fills that field. It checks `bigEmojiEnabled != null && bigEmojiEnabled` directly, and a comment above it admits that it depends on an earlier `isBigEmojiEnabled` call. The helper is really a small feature-gate module with three separate weaknesses, and I want to rework the gating part as a whole rather than patch one symptom.

The first weakness is call order. Take a config value of "1", a search field as the current editor, and nothing that has called `isBigEmojiEnabled` yet. Today `isBigEmojiInputAllowed` returns false because the field is still null. After the same process calls `isBigEmojiEnabled` once, the identical situation returns true. One caller happens to evaluate `isBigEmojiEnabled()` just before `!isBigEmojiInputAllowed()` in the same condition, and that hides the problem there. Any new caller that only asks whether input is allowed gets a silently wrong answer. The fix is for `isBigEmojiInputAllowed` to go through `isBigEmojiEnabled()` itself, so the cache is filled on demand.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string, for null, and for " 1" with a leading space. The current comment describes what follows: the cache stays null and the next call retries. In practice the exception escapes into callers such as the emoji board module, which calls `isBigEmojiEnabled()` inside a plain `if`. A typo in a remote config therefore becomes a crash in keyboard UI code every time that path runs, because the retry keeps hitting the same bad value. I want a private `parseEnabled` that trims the string, catches `NumberFormatException`, and treats null or non-numeric input as disabled. "2" still gives true, "0" and "-1" still give false, and " 1" now gives true instead of throwing.

That choice has a consequence I accept deliberately. A malformed value is now cached as false instead of being retried on each call. Without a way to drop the cache this would be permanent for the process. That leads into the third weakness: even a well-formed value is read only once, so a config refresh never reaches the gate.

So I add a public `invalidateBigEmojiConfig()` that sets `bigEmojiEnabled` back to null. The next call to either check then reads the config again. Callers that learn about a config refresh can call it. Until someone wires it up, behaviour matches today's read-once caching, apart from the parsing change. I considered re-reading the config on every call instead. That would drop the cache entirely and make every keyboard redraw hit `FeatureConfigManager`. The existing three-state Boolean already expresses "not read yet", so resetting it to null is the smallest change that fits the design. I also update the field's comment so it names the second way the field can become null.

While restructuring `isBigEmojiInputAllowed`, I want to tidy the package check. Four `equals` calls are chained with `||` across three lines, and any new build variant means editing that condition. I move those four names, unchanged, into an unmodifiable `OWN_PACKAGES` set built from `Arrays.asList` and wrap the lookup in a small `isOwnPackage` helper that returns false for a null package name. The set holds exactly the same four strings, so every editor that qualified before still qualifies, and `HashSet.contains` behaves like the `equals` chain for these inputs. The search-action fallback through `InputTypeUtils.getImeAction` and the `EditorInfo.IME_ACTION_SEARCH` comparison stay as they are, as does the early false for a null `EditorInfo`.

The method also becomes flatter. It now starts with an early return when the feature is off, instead of nesting the whole body inside the cached-field test. The trailing `return false;` for the disabled case turns into that early return, so the set of outcomes is the same: disabled gives false, no editor gives false, an own package gives true, and otherwise the answer is whether the action is search.

I pull the key and default into `CONFIG_KEY` and `CONFIG_DEFAULT` constants with the same values, "big_emoji" and "0". The setting that the server and saved config depend on therefore does not change. I keep these separate from the existing `bigEmojiName` field even though it holds the same text today. That field builds analytics event names, and tying the config key to it would let a rename of an event silently change which config entry is read.

New imports are needed: `java.util.Arrays`, `Collections`, `HashSet` and `Set`, grouped after the EventBus import. The class header comment currently says `isBigEmojiInputAllowed` returns false until `isBigEmojiEnabled` has run. That would become false, so I rewrite those sentences to describe the on-demand read, the disabled treatment of malformed values and the invalidation hook. The analytics methods and `requestBigEmoji` are untouched.

Here is what callers will notice. `isBigEmojiEnabled` no longer throws for a non-integer value and returns false instead. Values with surrounding whitespace are now accepted. A malformed value stays cached until invalidation instead of being re-read on each call. `isBigEmojiInputAllowed` can now return true on its first call and may trigger the config read itself. The caller that combines `isBigEmojiEnabled() && !isBigEmojiInputAllowed()` gets exactly what it gets today, because the enabled check has already filled the cache by the time the second call runs. The emoji board module's `if (isBigEmojiEnabled())` gets the same result for any valid integer and no longer risks an exception.

There are a few edge cases. A null string from `getString` is handled explicitly rather than relying on `parseInt(null)` throwing. Values like "+3" still parse as 3 and enable the feature, because `Integer.parseInt` accepts a leading plus sign, and that is unchanged. A value beyond int range, such as "99999999999", now counts as disabled instead of throwing. Concurrency is no worse than today: the field was already written without synchronisation, and a racing invalidate at worst causes one extra config read.

Tests should pin down several things. `parseEnabled` should map "2" to true, "0", "-1", "", "abc" and null to false, and " 1 " to true. `isBigEmojiInputAllowed`, called on a fresh state with config "1" and a search editor, should return true without any prior `isBigEmojiEnabled` call. After the config changes from "1" to "0", `isBigEmojiEnabled` should keep returning true until `invalidateBigEmojiConfig` runs and then return false. Each of the four own package names should be allowed with a non-search action, while any other package with a non-search action is refused.

@@ -1,7 +1,9 @@
 /*
  * Gates a big-emoji feature and logs its use to analytics. isBigEmojiEnabled reads the "big_emoji"
- * feature config value once and caches the result in a static Boolean. isBigEmojiInputAllowed
- * reads that cache directly, so it returns false until isBigEmojiEnabled has run at least once.
+ * feature config value and caches the result in a static Boolean; a malformed value is cached as
+ * disabled instead of throwing. isBigEmojiInputAllowed goes through isBigEmojiEnabled, so its answer
+ * does not depend on call order, and invalidateBigEmojiConfig drops the cache so the next check
+ * reads the config again.
  * requestBigEmoji posts a fetch event on the default EventBus. The remaining methods log events
  * whose names are built from the static name prefixes.
  */
@@ -24,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigEmojiHelper {
 
     private static String bigEmojiName = "big_emoji";
@@ -32,21 +39,52 @@
     private static String interfaceName = "bigemoji_interface";
     private static String requestSuffix = "request";
     private static String returnSuffix = "return";
+    private static final String CONFIG_KEY = "big_emoji";
+    private static final String CONFIG_DEFAULT = "0";
     /**
-     * Three states: null means the config has not been read yet; true or false is the cached
-     * answer.
+     * Editors of the keyboard's own apps, where big emoji input is always allowed.
+     */
+    private static final Set<String> OWN_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.emoji.coolkeyboard",
+            "com.emoji.coolkeyboard.debug",
+            "kika.emoji.keyboard.teclados.clavier.debug",
+            "kika.emoji.keyboard.teclados.clavier")));
+    /**
+     * Three states: null means the config has not been read yet, or the cache was dropped by
+     * invalidateBigEmojiConfig; true or false is the cached answer.
      */
     private static Boolean bigEmojiEnabled = null;
 
     public static boolean isBigEmojiEnabled() {
         if (bigEmojiEnabled == null) {
-            String value = FeatureConfigManager.getInstance().getString("big_emoji", "0");
-            // Any integer above zero enables the feature: "2" gives true, while "0" or "-1" give
-            // false. A non-numeric value throws NumberFormatException before the assignment, so
-            // the cache stays null and the next call reads the config again.
-            bigEmojiEnabled = Integer.parseInt(value) > 0;
+            String value = FeatureConfigManager.getInstance().getString(CONFIG_KEY, CONFIG_DEFAULT);
+            bigEmojiEnabled = parseEnabled(value);
         }
         return bigEmojiEnabled;
+    }
+
+    /**
+     * Drops the cached config answer so the next check reads the "big_emoji" value again. Call it
+     * after the feature config has been refreshed.
+     */
+    public static void invalidateBigEmojiConfig() {
+        bigEmojiEnabled = null;
+    }
+
+    /**
+     * Any integer above zero enables the feature: "2" gives true, while "0" or "-1" give false.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric value counts as disabled
+     * rather than throwing, so a bad config value cannot break the keyboard.
+     */
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void requestBigEmoji(FunItem item) {
@@ -56,24 +94,25 @@
     }
 
     public static boolean isBigEmojiInputAllowed() {
-        // This reads the cached field without filling it, so it depends on an earlier
-        // isBigEmojiEnabled call.
-        if (bigEmojiEnabled != null && bigEmojiEnabled) {
-            EditorInfo attribute = LatinIME.getInstance().getCurrentInputEditorInfo();
-            if (attribute == null) {
-                return false;
-            }
-            // The keyboard's own apps always allow big emoji
-            if ("com.emoji.coolkeyboard".equals(attribute.packageName) || "com.emoji.coolkeyboard.debug".equals(attribute.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier.debug".equals(attribute.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier".equals(attribute.packageName)) {
-                return true;
-            }
-            // Any other editor qualifies only when its IME action is search.
-            return EditorInfo.IME_ACTION_SEARCH == InputTypeUtils.getImeAction(attribute);
+        // Goes through isBigEmojiEnabled, which reads the config on first use, so the answer
+        // does not depend on which check runs first.
+        if (!isBigEmojiEnabled()) {
+            return false;
         }
+        EditorInfo attribute = LatinIME.getInstance().getCurrentInputEditorInfo();
+        if (attribute == null) {
+            return false;
+        }
+        // The keyboard's own apps always allow big emoji
+        if (isOwnPackage(attribute.packageName)) {
+            return true;
+        }
+        // Any other editor qualifies only when its IME action is search.
+        return EditorInfo.IME_ACTION_SEARCH == InputTypeUtils.getImeAction(attribute);
+    }
 
-        return false;
+    private static boolean isOwnPackage(String packageName) {
+        return packageName != null && OWN_PACKAGES.contains(packageName);
     }
 
     public static void showBigEmojiBar() {
